The driver app asks for its messaging token once, while the process starts. If that request fails, for example because the phone has no connection at that moment, nothing more happens and the server gets no token from this process however long it lives. A driver can then have the app open and online while pushes may not reach the device.

A failed token request should recover by itself while the app is in the foreground, without a restart and without hammering the messaging service. In the background there should be no repeated attempts. Once a token has been passed on, startup should not ask again.

The token request sits at the end of onCreate. It takes the token task from FirebaseMessaging and attaches a success listener, and that listener passes the token to saveToken. There is no other listener on the task, and the comment above it says plainly that nothing is done if fetching fails. So the whole registration for a process hangs on one attempt, made at the moment when the network is least certain: right after the phone boots, or when the driver opens the app in a garage.

The application object lives as long as the process, and onCreate runs once in it. A driver's app tends to stay alive for a whole shift, so "the next start will fix it" can be hours away. The messaging service may also announce a new token by itself through another class, but that probably happens only when the token changes, and I don't want to rest recovery on it.

The file already has the right signal for recovery. It observes the process lifecycle, and onBackground and onForeground flip forceRefresh. Coming to the foreground is exactly when a driver is looking at the app and expects orders, and it is cheap to check then whether a token is still owed. That alone isn't enough, though: a driver who opens the app offline and keeps it on the dashboard never leaves the foreground, so no new start event comes. I therefore also want a delayed retry while the app stays in front.

I considered handing this to WorkManager, which onCreate already uses for ProviderInstallerWorker. It would give a network constraint and survive process death. But it needs a worker class of its own, and it would run attempts in the background, which I want to avoid. Since every process start asks for the token anyway, surviving process death buys little. A Handler on the main looper does the job with a few fields in this class.

The state I need is small: whether a token has been passed on, whether a request is running, whether the process is in the foreground, and how long the next wait is. One function makes the request and returns at once if a token was already passed on or a request is still open. Both onCreate and onForeground can then call it freely, as can the delayed retry, and none of them has to know about the others.

The open-request check matters straight away. On a normal launch onCreate starts the request and the first ON_START follows soon after, probably before the answer. Without the check there would be two requests on each launch and possibly two uploads of the same token. With it, the call from onForeground does nothing while the first request is open, and also does nothing once the token has gone out.

I switch from the success listener to a completion listener. It fires for success, failure and cancellation alike, so the running flag is always cleared in one place. The result may only be read when the task succeeded, because reading it on a failed task throws, so I check that first. An empty result, if it ever came, counts as a failure: no token is owed any less because the task called itself successful.

The waits start at 5 seconds and double up to a cap of 5 minutes. Take a driver who opens the app with no signal. Today the first request fails, no listener reacts, and no token is passed on for the rest of the process, even if the signal returns ten seconds later. With the new code the failure schedules an attempt 5000 ms later; if that fails too, the next waits are 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms each time, since 320000 is above the cap. The first attempt that succeeds passes the token on and ends the series.

A second case is a process started without any screen, say by an incoming message or the system. Its request fails while no activity has been shown. Today that is the end of it. In the new code the failure handler sees that the app isn't in the foreground and schedules nothing, so nothing wakes up in the background. When the driver opens the app, onForeground resets the wait to 5000 ms and asks at once.

Going to the background removes any waiting retry, and that keeps the bookkeeping simple. A retry is only ever posted when a request completes in the foreground, and onForeground only asks after onBackground has cleared the queue, so there can never be two waiting retries. If a request is still open when the app goes to the background and then fails, it posts nothing, and the next return to the foreground picks it up. If the app comes back before the answer, the failure finds the foreground flag set and schedules normally.

Threading needs no locks. Lifecycle events for the process come on the main thread, a listener attached to a task without an executor is also called on the main thread, and the handler is bound to the main looper. All the fields are touched from that one thread, and I say so in a comment next to them, because someone who later passes an executor to the listener would break that assumption.

The change only covers fetching the token. "Passed on" means it was handed to saveToken, not that the server stored it. Whether the upload in ApiClient repeats itself when the network drops halfway still has to be checked there; this class gets no answer back from that call, so I can't honestly track it here. The comment on the flag says what it means, so nobody reads more into it.

What other code gets from this class stays put. OrderService reads preferencesHelper and OrdersService reads mediaPlayer through the companion, and neither is affected; the new constants are private. On a launch where the first request succeeds, the token is passed on once, just as now. forceRefresh still flips first in both lifecycle methods, before any token work. The file's opening comment and the one in onCreate both describe the token handling, so both have to be brought in line.

A test should put a fake token source behind the messaging call and pin a few things down. A failure followed by a success in the foreground passes exactly one token on, after 5000 ms on the looper clock. A failure in the background leaves nothing queued, and the following ON_START asks immediately. An ON_START during an open request doesn't start a second one. After a success, going to the background and back asks for nothing more. Checking that the seventh wait is 300000 ms guards the cap.

@@ -3,8 +3,9 @@
  * initialises AppSettings, Firebase, PreferencesHelper and Realm, queues a one-time
  * ProviderInstallerWorker, binds ForegroundOnlyLocationService and sends the messaging token to
  * ApiClient. It also watches the whole process: going to the background or foreground switches
- * AppSettings.instance.forceRefresh. The companion exposes the instance, a media player and the
- * preferences helper so other code can reach them without a Context.
+ * AppSettings.instance.forceRefresh, and a messaging token that could not be fetched is asked for
+ * again while the app is in the foreground. The companion exposes the instance, a media player and
+ * the preferences helper so other code can reach them without a Context.
  */
 package kg.nambaapps.taxidriver
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,6 +41,33 @@
     var locationService: ForegroundOnlyLocationService? = null
 
     /**
+     * Runs the delayed token requests. Lifecycle events and the messaging callback arrive on the
+     * main thread too, so the token fields below need no locking.
+     */
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    private val tokenRetry = Runnable { fetchToken() }
+
+    /**
+     * True once this process has handed a token to saveToken. It does not tell whether the server
+     * has stored it.
+     */
+    private var tokenPassedOn = false
+
+    /**
+     * True while a token request is open, so that a second one is not started next to it.
+     */
+    private var tokenRequestRunning = false
+
+    private var inForeground = false
+
+    /**
+     * The wait before the next retry; it doubles with each failure and starts over whenever the
+     * app comes to the foreground.
+     */
+    private var tokenRetryDelay = TOKEN_RETRY_MIN_DELAY_MS
+
+    /**
      * Keeps the fused-location service created for as long as the process lives; the service
      * hands itself to locationService when it is created.
      */
@@ -91,12 +121,9 @@
         // BIND_AUTO_CREATE creates the service for this binding if it is not already running.
         bindService(Intent(this, ForegroundOnlyLocationService::class.java), locationConnection, Context.BIND_AUTO_CREATE)
 
-        // The token arrives asynchronously, and nothing is done if fetching it fails.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            saveToken(
-                this, token
-            )
-        }
+        // The token arrives asynchronously. If fetching it fails, it is asked for again while the
+        // app is in the foreground.
+        fetchToken()
     }
 
     /**
@@ -108,14 +135,64 @@
         // ON_STOP for the process comes once no activity is visible anymore, not on each activity
         // change.
         AppSettings.instance.forceRefresh = true
+        inForeground = false
+        // No token requests are repeated in the background; onForeground takes over from here.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         AppSettings.instance.forceRefresh = false
+        inForeground = true
+        tokenRetryDelay = TOKEN_RETRY_MIN_DELAY_MS
+        fetchToken()
+    }
+
+    /**
+     * Asks for the messaging token and passes it on. Does nothing if a token was already passed on
+     * or a request is still open, so it can be called at any time on the main thread.
+     */
+    private fun fetchToken() {
+        if (tokenPassedOn || tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenRequestRunning = false
+            // Reading the result of a failed task throws, so success is checked first.
+            val token = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                tokenPassedOn = true
+                saveToken(this, token)
+            } else {
+                scheduleTokenRetry()
+            }
+        }
+    }
+
+    /**
+     * Queues the next token request, but only in the foreground. After a failure in the background
+     * the next onForeground asks again.
+     */
+    private fun scheduleTokenRetry() {
+        if (!inForeground) {
+            return
+        }
+        tokenRetryHandler.postDelayed(tokenRetry, tokenRetryDelay)
+        tokenRetryDelay = (tokenRetryDelay * 2).coerceAtMost(TOKEN_RETRY_MAX_DELAY_MS)
     }
 
     companion object {
+        /**
+         * The first wait after a failed token request.
+         */
+        private const val TOKEN_RETRY_MIN_DELAY_MS = 5_000L
+
+        /**
+         * The longest wait between two token requests.
+         */
+        private const val TOKEN_RETRY_MAX_DELAY_MS = 300_000L
+
         @JvmField
         var mediaPlayer: MediaPlayer? = null
 
